When the sign-in check behind the profile switch throws, nobody is told. The exception leaves the coroutine, and neither the logging step nor the error report runs, although a plain "not signed in" answer is reported. A failed check, including one that hits its own timeout, should reach the error handler with text saying the check failed and naming the exception and its nearest causes, and the block should then finish normally. If the coroutine itself is cancelled, it should end as cancelled and report nothing. Fatal errors and failed SDK or activity lookups should still propagate.

The block has one question to ask, whether the user is signed in, and it handles two answers. A true Boolean leads to logEvent and a false one leads to report on the ErrorHandler. There is a third way for the question to end, which is that isSignedIn throws, and the present code has no answer for that at all.

The failure gets out in two places. At label 1 the resumed value is read with result.getOrThrow(), so a check that suspends and later fails rethrows right there. At label 0 the check is started with startCoroutineUninterceptedOrReturn, and a check that fails before it first suspends throws straight out of that call. Either way control never reaches the cast to Boolean, so the user-facing outcome depends on the scope this runs in. Probably that scope treats it as an uncaught exception.

Take a check that throws IOException with the message "offline" before suspending. Under the present lines the exception leaves invokeSuspend, and neither logEvent nor report is called. Under the new lines it is held in a Result, the handler receives "Sign-in check failed: java.io.IOException (offline)", and invokeSuspend returns Unit.

The wrapped case matters as well. If the check suspends and resumes with an ExecutionException whose message is "request aborted" and whose cause is an IOException saying "connection reset", getOrThrow rethrows the outer exception today. Afterwards the report reads "Sign-in check failed: java.util.concurrent.ExecutionException (request aborted): java.io.IOException (connection reset)". The useful half of that is the inner half, which is why the causes belong in the text.

I want both entry paths to meet in one value before anything is decided. Result already does this: at label 1 the parameter is one, and at label 0 runCatching around the start call produces another. The alternative is a try/catch in each branch, but that gives two copies of the same decision, and they could drift apart. With a single check value, the suspension marker, the failure and the Boolean are each tested once.

The suspension marker needs care. startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED as an ordinary value, so it sits inside a successful Result. Comparing check.getOrNull() with suspended by identity finds it, and a failed Result gives null there, which is not the marker, so a failure falls through to the handling below. The counter step and the return of suspended stay as they are.

I keep the two dispatch lookups outside runCatching. If the SDK or activity lookup yields the wrong type, the cast fails with ClassCastException, and that is a wiring mistake and not a failed check. Reporting it as a sign-in problem would mislead whoever reads it. Moving the whole label 0 work into its own function makes that boundary easy to see, because only the last call is guarded. The label is still set to 1 before the check starts, since a resumption must not fetch the SDK and activity again.

Cancellation is the part that is easiest to get wrong. A CancellationException is how a coroutine is told to stop, so swallowing it and returning Unit would make a cancelled block look completed. I rethrow it. There is also a less obvious variant: once the coroutine is cancelled, the check may surface an ordinary exception, such as an interrupted read, purely as a side effect. Calling ensureActive on the context first covers this, because it throws the cancellation if the job is no longer active. No report is made for a screen that has gone away. The visible difference is that such an exception leaves as a cancellation and no longer as itself.

TimeoutCancellationException is a CancellationException too, yet it means two different things. If a surrounding withTimeout expires, this coroutine's own job is cancelled and ensureActive already throws. If the job is still active, the timeout belongs to something inside the check, and the honest reading is that the check failed. A coroutine that ends with that exception would probably just finish quietly as cancelled today, so the user would see nothing happen. I therefore exclude it from the rethrow and let it be reported.

I only report Exception. An OutOfMemoryError or a LinkageError says something about the process and not about the user's sign-in state, and turning it into a handler message would hide a serious fault. runCatching does catch every Throwable, so the failure handling has to throw those again, and it does so before anything else is looked at.

As for the text, the call to report used here takes a String, so the exception object and its stack trace cannot go along. Reusing the signed-out message would be simpler, but it would tell the reader that the user is signed out when in fact nobody knows. A distinct sentence with class names and messages keeps the two cases apart. I cap the chain at four exceptions, because a cause chain can be long and can even loop. A null or blank message leaves out the parentheses. What the handler does with the text, whether it shows or records it, still has to be checked, since exception messages are not written for end users.

The ErrorHandler lookup is now needed in two places, so it gets one small function holding the same dispatch arguments. The signed-out branch calls it at the same point as before, ahead of building its message, so that branch reports the same text through the same handler. The signed-in branch is untouched apart from where its Boolean comes from. Anything thrown by report or logEvent themselves still propagates, because neither runs inside the guarded call.

The value seen by whoever starts the block also shifts slightly: a failed check that was reported now yields Unit where an exception came out before. That is the intended outcome, but a caller that relied on the exception to notice a failed check would no longer get it. I think that is unlikely. The comments that promise a rethrow, or that speak only of the two answers, have to be brought in line.

Tests should pin each ending separately, with a fake check and a recording handler. An exception thrown immediately and one delivered after suspension should both give exactly one report and a Unit result. A plain CancellationException should propagate with no report, and so should an ordinary exception arriving after the job is cancelled, which should surface as a cancellation. A timeout inside the check under an active job should be reported. An Error should come out unchanged, and a looping cause chain should stop after four entries. True and false answers should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend block that asks a SignInSdk whether the user is signed in on an
  * AppCompatActivity, then either calls IdentityLogger's logEvent or reports a message through an
- * ErrorHandler. The SDK, activity, logger and handler are all obtained from
+ * ErrorHandler. A check that throws is reported through the same ErrorHandler, while cancellation
+ * of the coroutine still ends it. The SDK, activity, logger and handler are all obtained from
  * ProfileHeaderFragment.Ui.dispatch on ui. invoke hands off to runFrom, which builds a fresh
  * instance through create and starts that instance's invokeSuspend with a success Unit.
  * invokeSuspend is a two-label state machine that resumes at label 1 when the sign-in check
@@ -30,10 +31,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
- * The constructor's continuation becomes the completion that receives the block's final Unit.
+ * The constructor's continuation becomes the completion that receives the block's final Unit. A
+ * failed sign-in check also ends in Unit, because the failure goes to the ErrorHandler instead.
  * Arity 2 matches the (CoroutineScope, Continuation) shape that invoke casts its arguments to.
  */
 internal class LaunchSwitchProfileFragmentCoroutine(
@@ -83,11 +88,13 @@
     /**
      * Label 0 is the first entry, label 1 is the resumption after isSignedIn suspended, and any
      * other label throws IllegalStateException with a message built by decodeString. At label 1
-     * the check's Boolean arrives in result, and getOrThrow rethrows any failure from the check.
+     * the check's Boolean or its failure arrives in result. At label 0 startCheck gives a Result of
+     * the same shape, so both paths share the handling below: a failure goes to
+     * reportCheckFailure, and a Boolean selects between logging and the signed-out report.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        var outcome: Any?
+        val check: Result<Any?>
         val state = this.label
         if (state != 0) {
             if (state != 1) {
@@ -97,29 +104,13 @@
             }
             val counter = stateIndexA + 7
             stateIndexB = counter % 128
-            outcome = result.getOrThrow()
+            check = result
         } else {
             result.getOrThrow()
-            // Each dispatch call passes ui in a one-element array, a fixed pair of ints and the
-            // current time in milliseconds truncated to Int. The returned object is cast to the
-            // type this step needs, so a result of another type fails with ClassCastException.
-            val signInSdk = ProfileHeaderFragment.Ui.dispatch(arrayOf<Any?>(ui), 1901466309, -1901466308,
-                    System.currentTimeMillis().toInt()) as SignInSdk
-            val activity = ProfileHeaderFragment.Ui.dispatch(arrayOf<Any?>(ui), -241130156, 241130168,
-                    System.currentTimeMillis().toInt()) as AppCompatActivity
-            // The label must be set before the check starts. If the check suspends, the later
-            // resumption then takes the label 1 branch instead of fetching the SDK and activity
-            // again.
-            this.label = 1
-            // Calls the suspending sign-in check with this coroutine as its continuation
-            val launchSwitchProfile: suspend AppCompatActivity.() -> Boolean = signInSdk::isSignedIn
-            // Returns the Boolean directly when isSignedIn finishes without suspending. Otherwise
-            // it returns COROUTINE_SUSPENDED, and this coroutine is later resumed with the
-            // Boolean.
-            outcome = launchSwitchProfile.startCoroutineUninterceptedOrReturn(activity, this as Continuation<Boolean>)
+            check = startCheck()
             // When the check suspended, invokeSuspend must hand the marker back so the caller
-            // yields until resumption.
-            if (outcome === suspended) {
+            // yields until resumption. A failed check gives null here and falls through.
+            if (check.getOrNull() === suspended) {
                 val counter = stateIndexB + 97
                 stateIndexA = counter % 128
                 if (counter % 2 != 0) {
@@ -128,29 +119,105 @@
                 return suspended
             }
         }
-        // Both the direct path and the resumed path arrive here with outcome holding isSignedIn's
-        // Boolean. True leads to logging, and false leads to an error report.
-        if (outcome as Boolean) {
+        // Both the direct path and the resumed path arrive here with check holding isSignedIn's
+        // Boolean or the exception it ended with. The exception is settled first.
+        val failure = check.exceptionOrNull()
+        if (failure != null) {
+            reportCheckFailure(failure)
+            return Unit
+        }
+        // True leads to logging, and false leads to an error report.
+        if (check.getOrThrow() as Boolean) {
             val logger = ProfileHeaderFragment.Ui.dispatch(arrayOf<Any?>(ui), -716404893, 716404912,
                     System.currentTimeMillis().toInt()) as IdentityLogger
             ViewConfiguration.getScrollBarFadeDuration()
             IdentityLogger.DefaultImpls.logEvent()
         } else {
-            val errorHandler = ProfileHeaderFragment.Ui.dispatch(arrayOf<Any?>(ui), 1907257143, -1907257128,
-                    System.currentTimeMillis().toInt()) as ErrorHandler
+            val errorHandler = lookUpErrorHandler()
             val out = arrayOfNulls<Any>(1)
             // decodeString writes the message into out[0], which is cast to String and interned
             // before being passed to report.
             decodeString(1 - View.MeasureSpec.getMode(0), charArrayOf(), out)
             errorHandler.report((out[0] as String).intern())
         }
-        // Unit is the block's completed value, reached after either branch.
+        // Unit is the block's completed value, reached after either branch. A reported failure
+        // returns the same value above.
         return Unit
     }
 
     /**
+     * Fetches the SDK and the activity, moves label to 1 and starts the sign-in check. The Result
+     * holds the Boolean when isSignedIn finishes without suspending, COROUTINE_SUSPENDED when it
+     * suspends, and the exception when it throws before suspending.
+     */
+    private fun startCheck(): Result<Any?> {
+        // Each dispatch call passes ui in a one-element array, a fixed pair of ints and the
+        // current time in milliseconds truncated to Int. The returned object is cast to the type
+        // this step needs, so a result of another type fails with ClassCastException. Both lookups
+        // stay outside runCatching, because a broken lookup is not a failed check.
+        val signInSdk = ProfileHeaderFragment.Ui.dispatch(arrayOf<Any?>(ui), 1901466309, -1901466308,
+                System.currentTimeMillis().toInt()) as SignInSdk
+        val activity = ProfileHeaderFragment.Ui.dispatch(arrayOf<Any?>(ui), -241130156, 241130168,
+                System.currentTimeMillis().toInt()) as AppCompatActivity
+        // The label must be set before the check starts. If the check suspends, the later
+        // resumption then takes the label 1 branch instead of fetching the SDK and activity again.
+        this.label = 1
+        // Calls the suspending sign-in check with this coroutine as its continuation
+        val launchSwitchProfile: suspend AppCompatActivity.() -> Boolean = signInSdk::isSignedIn
+        return runCatching {
+            launchSwitchProfile.startCoroutineUninterceptedOrReturn(activity, this as Continuation<Boolean>)
+        }
+    }
+
+    /**
+     * Reports a sign-in check that threw. Errors are rethrown, and so is cancellation, so that a
+     * cancelled coroutine does not look completed.
+     */
+    private fun reportCheckFailure(failure: Throwable) {
+        if (failure !is Exception) {
+            throw failure
+        }
+        // Once this coroutine is cancelled, any exception from the check may be a mere side effect
+        // of that. ensureActive then throws the cancellation, and nothing is reported.
+        context.ensureActive()
+        // With the coroutine still active, a timeout can only come from inside the check, so it
+        // counts as a failed check although it is a CancellationException.
+        if (failure is CancellationException && failure !is TimeoutCancellationException) {
+            throw failure
+        }
+        lookUpErrorHandler().report(describeFailure(failure))
+    }
+
+    /**
+     * Builds the text for a failed check. report takes only a String, so the class name and message
+     * of the exception and of its nearest causes are written out, outermost first.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val text = StringBuilder("Sign-in check failed")
+        var current: Throwable? = failure
+        var described = 0
+        while (current != null && described < maxDescribedCauses) {
+            text.append(": ").append(current.javaClass.name)
+            val message = current.message
+            if (!message.isNullOrBlank()) {
+                text.append(" (").append(message).append(")")
+            }
+            current = current.cause
+            described++
+        }
+        return text.toString()
+    }
+
+    // Fetches the handler that receives both the signed-out message and failed checks
+    private fun lookUpErrorHandler(): ErrorHandler {
+        return ProfileHeaderFragment.Ui.dispatch(arrayOf<Any?>(ui), 1907257143, -1907257128,
+                System.currentTimeMillis().toInt()) as ErrorHandler
+    }
+
+    /**
      * Runs a new instance built by create, not this one, with a success Unit. The returned value
-     * is therefore Unit or COROUTINE_SUSPENDED.
+     * is therefore Unit or COROUTINE_SUSPENDED. A check that fails at once and is reported also
+     * gives Unit, while cancellation and Errors are thrown from here.
      */
     private fun runFrom(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         val counter = stateIndexA + 117
@@ -177,6 +244,10 @@
         private var dispatchCounterA = 0
         private var dispatchCounterB = 1
         private val cipherTable = byteArrayOf()
+
+        // Limits how many exceptions of a cause chain describeFailure writes out, the outermost
+        // included. It also ends the walk when a chain loops back on itself.
+        private val maxDescribedCauses = 4
 
         // Builds a helper name from the byte table
         private fun buildString(b: Short, b1: Short, b2: Short): String {
